Serializing a category option always writes every field except a missing help text, even when the field only holds the value that parsing would fill in for an absent key. A category that sets just a label therefore comes back as a full object of empty strings, empty arrays, zeros and false, which is bulky and hides what was really set.

Callers should be able to ask for a shorter JSON form that leaves such fields out and still parses back to the same values. Existing Kotlin and Java callers must keep getting today's output unless they ask for it.

Today toJson() writes a key for every field of the category, with one exception: helpText is skipped when it is null. Label, value, both arrays, both indexes, defaultLength and pro go out unconditionally. The parsing side does not need most of that, because it fills in a default for any key that is missing. The output therefore repeats information that the constructor would supply anyway.

Take the input {"label":"Calm"}. Parsing gives an empty value, a null helpText, empty lists, indexes of 0, a length of zero seconds and pro set to false. The present toJson() turns that into an object with "label":"Calm" followed by "value":"", "focusAreaOptions":[], "defaultFocusAreaIndex":0, "fixedSequenceConfigs":[], "defaultPaceIndex":0, "defaultLength" with a zero and "pro":false. That is eight keys where one was given. With the new option switched on, the result is {"label":"Calm"} again, and without it the eight keys stay as they are.

The option fits as a Boolean parameter on toJson(), named omitDefaults and defaulting to false. A second method with its own body would duplicate the list of keys, and the two lists could drift apart when a field is introduced. With one body and one condition per field, the order of the keys and the way each value is written are shared by both forms.

Changing the default behaviour instead would be simpler, but it is not safe. Whoever reads this JSON may expect every key to be present, and I have no reason to assume that every reader fills in the same defaults as this constructor. The short form has to be something a caller asks for. LevelOption builds its categoryOptions list by constructing a CategoryOption from each array element, which does not change, and it probably calls toJson() on each one with no argument when it is serialized itself. That call keeps producing the full form.

A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a no-argument toJson() method in the class file. Java code, or Kotlin code compiled earlier, would then fail to find it. Adding @JvmOverloads generates the no-argument method next to the one that takes a Boolean, so both kinds of caller keep working.

The rule for leaving out a field must match the constructor exactly, otherwise the short form would not parse back to the same values. A missing label or value becomes an empty string, so those are skipped only when empty. The arrays are skipped when the lists are empty, the indexes when they are 0, and pro when it is false. An index of 2 or a pro of true is still written, because a reader would otherwise get 0 or false.

helpText is the field where this is easy to get wrong. Its default is null, not an empty string, so a category parsed from {"helpText":""} holds a value that differs from the default. The existing null check already does the right thing in both forms: null is left out and an empty string is written. I leave that block alone and say in the comment on the property why an empty helpText survives, since someone could otherwise be tempted to treat it like label.

defaultLength is a Duration, while the JSON holds seconds. I compare the seconds value with 0.0 rather than comparing two Duration objects, because that does not depend on how Duration defines equality. Calling toDouble() first makes the comparison hold whatever numeric type seconds has. An input of 90.0 is still written in the short form, and a length of zero is skipped, which the constructor reads back as zero seconds.

The comma handling needs a second look, because each written field ends with a comma and dropLast(1) removes the last one. If only some fields are written, the last written field still ends with a comma, so this keeps working whichever fields those are. If no field is written, the builder holds only the opening brace. dropLast(1) then removes that brace, the string is empty, and the existing isEmpty() branch returns {}. Today that branch is never taken, because label is always written; with the option, the input {} gives exactly {} back.

Nested objects stay in their full form. The focus area options and fixed sequence configs are written through their own toJson(), and I keep that call without an argument. Shortening them as well would need the same option in those classes, with their own defaults checked, and that is a separate piece of work. The comment on toJson() says so, so that nobody expects the option to reach into the children.

Two comments also have to follow the code. The text above toJson() says that every field is written, which holds only for fields that are not left out, so it now describes both forms. The header should warn that the defaults are used in two places: if a default changes in the constructor, toJson() has to change with it. Since the header also calls the class Serializable, I want to check that no serialized instances are kept across app versions, because a new public method changes the computed serialVersionUID if none is declared. They are probably only passed around at run time.

A test should pin the unchanged full form for {} and for a category with every key set, called with no argument. For the short form it should check that {} gives {}, that {"label":"Calm"} comes back unchanged, that an empty helpText is kept, and that an index of 2, a length of 90.0 and a pro of true are each written. A round trip that parses the short form and compares the full output of both objects would catch any condition that disagrees with the constructor.

@@ -2,6 +2,8 @@
  * Reads a category option from JSON, filling in defaults for any missing key, and parses its
  * nested focus area options and fixed sequence configs. It is Serializable, and toJson() writes it
  * back to a JSON string by hand, calling each child's own toJson() for the nested arrays.
+ * toJson() can also leave out fields that hold those defaults, so a default changed in the
+ * constructor must be changed in toJson() as well.
  */
 package com.evradex.api
 
@@ -14,7 +16,7 @@
 class CategoryOption(json: JSONObject) : Serializable {
     /**
      * A missing label or value becomes an empty string, but helpText stays null so that toJson()
-     * can leave it out.
+     * can leave it out. An empty helpText is not the default, so it is always written.
      */
     val label = if (json.has("label")) json.getString("label") else ""
     val value = if (json.has("value")) json.getString("value") else ""
@@ -51,7 +53,7 @@
     }
     /**
      * The JSON number is in seconds. For example, 90.0 becomes Duration.fromSeconds(90.0), and a
-     * missing key gives zero seconds.
+     * missing key gives zero seconds, which toJson() treats as the default.
      */
     val defaultLength = (if (json.has("defaultLength")) {
         json.getDouble("defaultLength")
@@ -61,42 +63,63 @@
     val pro = if (json.has("pro")) json.getBoolean("pro") else false
 
     /**
-     * Every field is written followed by a comma. dropLast(1) then removes the final comma and the
-     * brace is added, so the string ends as ..."pro":false}.
+     * With omitDefaults, a field that holds the value the constructor fills in for a missing key is
+     * left out, so the result still parses back to the same values. Children are written in full.
+     *
+     * Every written field is followed by a comma. dropLast(1) then removes the final comma and the
+     * brace is added, so the full form ends as ..."pro":false}. If no field is written, dropLast(1)
+     * removes the opening brace instead and the result is {}.
      */
-    fun toJson(): String = buildString {
+    @JvmOverloads
+    fun toJson(omitDefaults: Boolean = false): String = buildString {
         append('{')
-        append(""""label":""")
-        append(quote(label))
-        append(',')
-        append(""""value":""")
-        append(quote(value))
-        append(',')
+        if (!omitDefaults || label.isNotEmpty()) {
+            append(""""label":""")
+            append(quote(label))
+            append(',')
+        }
+        if (!omitDefaults || value.isNotEmpty()) {
+            append(""""value":""")
+            append(quote(value))
+            append(',')
+        }
         // The helpText key is written only when the value is non-null.
         helpText?.let {
             append(""""helpText":""")
             append(quote(it))
             append(',')
         }
-        append(""""focusAreaOptions":[""")
-        append(focusAreaOptions.joinToString(",") { it.toJson() })
-        append("],")
-        append(""""defaultFocusAreaIndex":""")
-        append(defaultFocusAreaIndex.toString())
-        append(',')
-        append(""""fixedSequenceConfigs":[""")
-        append(fixedSequenceConfigs.joinToString(",") { it.toJson() })
-        append("],")
-        append(""""defaultPaceIndex":""")
-        append(defaultPaceIndex.toString())
-        append(',')
-        append(""""defaultLength":""")
-        // Converts the Duration back to seconds, matching how defaultLength was parsed.
-        append(defaultLength.seconds.toString())
-        append(',')
-        append(""""pro":""")
-        append(pro.toString())
-        append(',')
+        if (!omitDefaults || focusAreaOptions.isNotEmpty()) {
+            append(""""focusAreaOptions":[""")
+            append(focusAreaOptions.joinToString(",") { it.toJson() })
+            append("],")
+        }
+        if (!omitDefaults || defaultFocusAreaIndex != 0) {
+            append(""""defaultFocusAreaIndex":""")
+            append(defaultFocusAreaIndex.toString())
+            append(',')
+        }
+        if (!omitDefaults || fixedSequenceConfigs.isNotEmpty()) {
+            append(""""fixedSequenceConfigs":[""")
+            append(fixedSequenceConfigs.joinToString(",") { it.toJson() })
+            append("],")
+        }
+        if (!omitDefaults || defaultPaceIndex != 0) {
+            append(""""defaultPaceIndex":""")
+            append(defaultPaceIndex.toString())
+            append(',')
+        }
+        if (!omitDefaults || defaultLength.seconds.toDouble() != 0.0) {
+            append(""""defaultLength":""")
+            // Converts the Duration back to seconds, matching how defaultLength was parsed.
+            append(defaultLength.seconds.toString())
+            append(',')
+        }
+        if (!omitDefaults || pro) {
+            append(""""pro":""")
+            append(pro.toString())
+            append(',')
+        }
     }.dropLast(1).let {
         when {
             it.isEmpty() -> "{}"
